When the launch tests fail, they say almost nothing about why. A manifest with no launcher, or an init that starts no activity, probably ends in a NullPointerException instead of an assertion failure. A missing app folder reports only its short name. A false version or task-flag check gives a bare AssertionError with no values. Each of these failures should say what was being checked and what the app actually did: the started activity, its flags, or the full folder path. Nobody should have to rerun under a debugger to learn what start-up did. No check should become weaker.

The three tests check start-up: the splash stays put without the permission path, then init leads to LoginActivity or MainActivity, and openMain from the application context uses a new task. They check the right things, but many of the checks fail silently or fail in the wrong way.

Several places dereference an intent without first confirming it exists. `launcher.getComponent().getClassName()` throws a NullPointerException if `getLaunchIntentForPackage` returns null, which is what happens when the manifest has no launcher. The two `nextStarted().getComponent().getClassName()` calls in the second test and the `main.getComponent()` call in the third do the same. They probably end in an NPE when `nextStarted()` returns null because nothing was started, though that still has to be checked in the base class. Either way, the stack trace points at a getter and not at the broken expectation. I plan to add a small private helper, `componentOf(what, intent)`. It asserts that the intent is non-null, then asserts that it has a component, naming `what` in both messages, and returns the class name. Every `assertEquals` on a class name then goes through it and gets a short label such as "manifest launcher" or "first init without a token".

Other checks carry no message at all. `assertFalse(splash.isFinishing())`, `assertTrue(version > 0)` and the `FLAG_ACTIVITY_NEW_TASK` check all fail with a plain AssertionError. `assertNull(shadowOf(app).getNextStartedActivity())` does print the intent, but it does not say that the rule broken was "the splash must not redirect within three seconds". I plan to capture the early intent in a local and pass it to a second helper, `describe`. That helper returns the target class and the flags in hex, or "nothing" for null, so the same short text also works for the flag failure in the third test.

The folder loop already passes `dir` as its message, but that is only "temp" or "cache". The tells you which folder is missing but not where the test looked. I plan to resolve `app.getExternalFilesDir(null)` once before the loop and report the absolute path of each missing folder. The condition stays `isDirectory()` on the same four names, so nothing is loosened. Calling `getExternalFilesDir(null)` once instead of in every pass should return the same directory each time.

I considered adding `assertNotNull` calls inline at every site instead of using helpers. That would repeat the same two-line null and component guard four times. One helper keeps each test readable and makes all the messages consistent. The only import the change needs is `assertNotNull`, placed in alphabetical order between `assertFalse` and `assertNull`. `describe` checks for a null component and falls back to `intent.toString()`, so it never throws while building a failure message.

Here is an example. If `Navigator.openMain` stops setting the flag and the intent has flags 0, today the third test fails with only "java.lang.AssertionError". With the new lines it fails with "FLAG_ACTIVITY_NEW_TASK missing from cn.ixsario.confucianschool.MainActivity (flags 0x0)". If the first `splash.init()` starts nothing, today the test probably dies with an NPE on the `getComponent()` line. It will instead fail with "activity started by the first init is null".

For the version checks, a `versionCode` of 0 today fails `assertTrue(version > 0)` with no text. It will read "versionCode 0 is not positive". The stored-value comparison gains the label "lastVersionCode stored by init", so a mismatch between expected and actual is tied to the preference that init should have written.

Every existing assertion keeps its condition and expected value. The class names compared, the four folder names, the idle durations, and the order of `init`, `logIn` and the second `init` all stay the same. The only behavioural difference is that a missing intent or component now fails as an AssertionError that says what was missing. Comments stay accurate because no step they describe changes.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +53,15 @@
         assertSame(app, installed.get(null));
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("manifest launcher", SplashActivity.class.getName(),
+                componentOf("launch intent for " + app.getPackageName(), launcher));
         SplashActivity splash = start(SplashActivity.class, launcher);
         // idleFor advances the main looper's clock, so any redirect posted with a delay of up to
         // three seconds would have run before these checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("splash left on its own within 3 s for " + describe(early), early);
+        assertFalse("splash finished itself within 3 s", splash.isFinishing());
     }
 
     @Test
@@ -69,30 +72,55 @@
 
         splash.init();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("first init without a token", LoginActivity.class.getName(),
+                componentOf("activity started by the first init", nextStarted()));
+        File root = app.getExternalFilesDir(null);
         for (String dir : new String[]{"picture", "pictureCache", "temp", "cache"}) {
-            assertTrue(dir, new File(app.getExternalFilesDir(null), dir).isDirectory());
+            File folder = new File(root, dir);
+            assertTrue("missing folder " + folder.getAbsolutePath(), folder.isDirectory());
         }
         // version > 0 stops the next check from passing on the preference's default of 0.
         int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        assertTrue(version > 0);
-        assertEquals(version, SPManager.getInt("lastVersionCode", 0));
+        assertTrue("versionCode " + version + " is not positive", version > 0);
+        assertEquals("lastVersionCode stored by init", version,
+                SPManager.getInt("lastVersionCode", 0));
 
         // Same splash instance, now with a token saved by logIn, so the second init call must
         // choose MainActivity.
         logIn(STUDENT, STUDENT_PASSWORD);
         splash.init();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("second init after logIn", MainActivity.class.getName(),
+                componentOf("activity started by the second init", nextStarted()));
     }
 
     @Test
     public void mainOpenedFromTheApplicationContextStartsInANewTask() {
         Navigator.openMain(RuntimeEnvironment.getApplication());
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("openMain target", MainActivity.class.getName(),
+                componentOf("activity started by openMain", main));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from " + describe(main),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // Names the component an intent points at, failing with what was being checked instead of
+    // a bare NullPointerException when the intent or its component is missing.
+    private static String componentOf(String what, Intent intent) {
+        assertNotNull(what + " is null", intent);
+        assertNotNull(what + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    // Short text for failure messages: the target class and flags, or "nothing" for no intent.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        return target + " (flags 0x" + Integer.toHexString(intent.getFlags()) + ")";
     }
 }
